Tapping the "all" or "recommended" evaluation tab that is already selected empties the list and requests the first page again, so a reader who has scrolled through several pages loses everything loaded. A tap on the active tab should take the reader back to the top of the items already there. Switching tabs should still load afresh, and so should tapping the active tab when nothing is loaded.

Both tab cases in onClick do the same work whatever the current state is: they clear mGoodsEvaList, notify the adapter, assign mType and call changeBtnStyle. By its own comment, changeBtnStyle resets to page 1 and reloads for any type. Nothing compares the tapped tab with mType, so a tap on the tab already in use is treated as a switch. The comment about clearing explains it as keeping the previous tab's items from showing, and that reason does not hold when the tab has not changed.

What I want is the familiar meaning of a second tap: go back to the top and keep what is loaded. The two cases differ only in the number they assign, so I put the decision in one private method that takes the type, and each case just passes 1 or 2. The other obvious place is changeBtnStyle, but by the time it runs the list has already been cleared and mType already overwritten, so it can no longer tell a repeat tap from a switch. Its contract of always reloading is also worth leaving alone, since other code probably relies on it for the first request.

The condition needs two parts. If I compared only the type, a tap on the active tab with an empty list would do nothing useful, whereas today it sends the request again, which is a handy retry after a load that brought nothing. So the shortcut applies only when the type matches and the list has items; every other combination goes through the same clear, notify, assign and reload sequence in the same order as now. The cost is that a repeat tap no longer refreshes a filled list. The class implements the list's refresh listener, so pulling down should remain the way to ask for that.

Take mType 2 with 30 items in the list and a tap on tv_right. At present the 30 items are cleared and page 1 is requested; with the check, the list keeps its 30 items, moves to position 0 and sends no request. With mType 2, the same 30 items and a tap on tv_left, the types differ, so the list is cleared, mType becomes 1 and page 1 is requested, exactly as today. With mType 1, no items and a tap on tv_left, the list is empty and the request goes out again.

For the scroll I use setSelection(0), which jumps straight there; an animated scroll over many pages would feel slow. It assumes XListView is a ListView underneath, which is probably so given its name and role. A test should pin down those three taps: the item count and the absence of a query for the repeat tap, one page 1 query of the new type for the switch, and one query for the empty list. The styling needs no work on a repeat tap, because the active tab already carries it.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Handles a tap on a filter tab. Tapping the tab already shown returns to the top of its
+     * loaded items; a different tab, or an empty list, is loaded from page 1.
+     */
+    private void selectTab(int type) {
+        if (type == mType && !mGoodsEvaList.isEmpty()) {
+            listEva.setSelection(0);
+            return;
+        }
+
+        // Clearing before the request keeps the previous tab's items from showing while
+        // the new page loads.
+        mGoodsEvaList.clear();
+        mGoodsEvaAdapter.notifyDataSetChanged();
+
+        mType = type;
+        changeBtnStyle(mType);
+    }
+
+    /**
      * Only types 1 and 2 change the styling. Any type still resets to page 1 and reloads.
      */
     private void changeBtnStyle(int type) {
@@ -218,23 +237,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-
-                // Clearing before the request keeps the previous tab's items from showing while
-                // the new page loads.
-                mGoodsEvaList.clear();
-                mGoodsEvaAdapter.notifyDataSetChanged();
-
-                mType = 1;
-                changeBtnStyle(mType);
-
+                selectTab(1);
                 break;
             case R.id.tv_right:
-
-                mGoodsEvaList.clear();
-                mGoodsEvaAdapter.notifyDataSetChanged();
-
-                mType = 2;
-                changeBtnStyle(mType);
+                selectTab(2);
                 break;
         }
     }
